The accelerometer test stops checking right after SensorClose. Nothing shows that readings stop reaching the engine once the sensor is closed, or that a game can open the sensor again after pausing and get readings. Both are normal lifecycle paths and should be covered.

Today the accelerometer test opens the sensor and sends one reading of 0, g/2 and g. It expects "OnSensorChangedC(0, 0.5, 1)" in the engine output, then calls SensorClose and checks that the shadow SensorManager no longer holds act as a listener. That last check only covers the registration. It does not show that the engine stops seeing values. The test also never opens the sensor a second time, which is what a game does when it resumes after a pause.

I will extend this test rather than write a new one, because the shadow manager and the accelerometer it knows are already set up there. After the close, I send a distinct reading of g, 0, 0. I assert that "OnSensorChangedC(1, 0, 0)" is absent from the engine output. engine() is checked with contains and probably holds everything printed so far, so the reading must differ from the earlier one for the absence to mean anything. The earlier 0, 0.5, 1 cannot produce that string. Then SensorOpen must return true again, act must be registered on the accelerometer again, and the same g, 0, 0 reading must now produce "OnSensorChangedC(1, 0, 0)". The test closes the sensor at the end so it leaves no listener behind.

Building a SensorEvent takes a two-line builder chain, and the test now needs three of them. I will move that chain into a small static helper at the bottom of the class that takes the shadow, the sensor and three m/s² values. The first reading goes through the helper too, so it is sent exactly as before and its assertion and comment stay valid.

For example, sending g, 0, 0 while closed leaves the output unchanged, so contains("OnSensorChangedC(1, 0, 0)") is false. After reopening, the same values arrive divided by GRAVITY_EARTH as 1, 0 and 0, which is the same formatting the existing 0, 0.5, 1 case relies on. No production code or other test changes.

@@ -98,13 +98,22 @@
 		// The values are sent in m/s² as 0, g/2 and g. The expected "OnSensorChangedC(0, 0.5, 1)"
 		// shows that each axis reaches the engine divided by GRAVITY_EARTH, so 4.903/9.807 becomes
 		// 0.5.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH}).build());
+		sendReading(shadow, accelerometer, 0, SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH);
 		assertTrue(engine().contains("OnSensorChangedC(0, 0.5, 1)"));
 		act.SensorClose();
 		// hasListener is checked with no sensor argument, so SensorClose must drop act from every
 		// sensor.
 		assertFalse(shadow.hasListener(act));
+		// A reading sent while closed must not reach the engine. Its values differ from the first
+		// reading so that its absence from the output can be checked.
+		sendReading(shadow, accelerometer, SensorManager.GRAVITY_EARTH, 0, 0);
+		assertFalse(engine().contains("OnSensorChangedC(1, 0, 0)"));
+		// Opening again, as a game does on resume, registers act anew and the same reading arrives.
+		assertTrue(act.SensorOpen());
+		assertTrue(shadow.hasListener(act, accelerometer));
+		sendReading(shadow, accelerometer, SensorManager.GRAVITY_EARTH, 0, 0);
+		assertTrue(engine().contains("OnSensorChangedC(1, 0, 0)"));
+		act.SensorClose();
 	}
 
 	@Test
@@ -235,4 +244,11 @@
 		act.ShowSoftKey(game);
 		assertTrue(shadowOf((InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 	}
+
+	/** Sends one reading, in m/s² per axis, to the listeners the shadow manager holds. */
+	private static void sendReading(ShadowSensorManager shadow, Sensor sensor, float x, float y, float z)
+	{
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] {x, y, z}).build());
+	}
 }
